When loading a further page of comments on the detail screen fails, the reader is told there are no more comments, and that page is skipped if another one is requested. One brief network fault can therefore hide comments for good.

A failed further page should leave the list open, say that loading failed, and be the page requested next time. Requests that arrive while comments are still loading must not skip or repeat a page. A genuinely empty or short page should still end the list, and a failed first load should behave as it does today.

The paging state is one counter, pageNo, and getCommentData moves it before the request goes out. A fresh load sets it to 1 and a "more" load increments it, and the request then sends whatever the counter holds. Nothing in the result handling puts it back. The counter therefore records what has been asked for, while the rest of the logic treats it as what has been loaded. The two agree only as long as every request succeeds.

The second half of the problem is how a failure is reported. A refused result, a null result and a thrown error all call refreshCommentUi with a null page. By that method's own comment, an empty or failed page just ends paging. A dropped connection on page 2 therefore looks to the reader exactly like the true end of the list, although the server may hold many more comments.

Take pageNo at 1 with rowSize 10, where the request for the next page fails. Today pageNo becomes 2, page 2 is requested, the request fails and the page is told that the list is finished. If the page asks again anyway, pageNo becomes 3 and comments 21 to 30 are fetched, so 11 to 20 never appear. Under the new code, page 2 is computed as a local value, the failure leaves pageNo at 1, and the next request asks for page 2 again.

The obvious small repair is to decrement pageNo in each failure branch. I don't want that, because there are three such branches and also a way out that reaches none of them. The stream is bound with bindToLifecycle, so leaving the screen can probably end it with neither a result nor an error. A decrement would miss that case and the page would still be lost. Advancing only on success covers every kind of ending with a single assignment.

So getCommentData works out the requested page in a final local, pageNo + 1 for "more" and 1 otherwise, and the success branch stores that value in pageNo before refreshing the page. A fresh load still resets pageNo to 1 up front, as now. Storing it again on success matters when a fresh load overtakes an older "more" request: whichever answer is handled last leaves the counter matching what it delivered.

Moving the assignment to the success branch creates a new hazard that I have to close. Today two quick "more" calls ask for pages 2 and 3, because the counter moves at once. If the counter waits for the answer, both calls would compute page 2 and the same ten comments would be appended twice. I therefore need to know whether a load is running, and a "more" call that arrives in that time has to be dropped.

Dropping is better than queueing here. The call carries no information beyond "I want the next page", and the load already running is about to deliver comments. The reader can ask again once they are in. A fresh load is never dropped, because it is also what shows the list after a first comment is posted, and losing it would leave that comment off the screen.

The running mark has to be cleared on every ending, or one interrupted load would block paging for the life of the screen. The doOnTerminate action already hides the loading dialog on both completion and error, so that is where it belongs. Clearing it only in the two subscriber callbacks would leave it stuck when the lifecycle binding completes the stream early, which is the same gap that rules out the decrement.

Threads matter as well. getMoreComments is a JavascriptInterface method, and WebView calls those on a thread of its own, while the results are observed on the main thread. Checking and setting a plain boolean from both sides is a race. I send the bridge call through runOnUiThread, so the check, the mark and pageNo are all handled on one thread and need no locking. Since the call is now queued, it can run after the user has begun to leave, so it does nothing once the activity is finishing.

For the failure itself, I want a separate path instead of another flag on refreshCommentUi. That method is public and its two-argument shape may be used elsewhere, and a null page can also come from a successful answer without data, which should still end the list. A small private method takes the failed case: for "more" it only calls showMoreCommentsLoading(false), and for a fresh load it hands over to refreshCommentUi with null, exactly as the branches do now.

Messages need a little care. The refused and null results already show a toast, and those stay as they are. The thrown error shows nothing today, and once the false end marker is gone, a failed "more" load would vanish silently. I show the existing "获取评论失败" text there, for "more" loads only. A first load that throws stays silent, because its outcome is meant to remain unchanged.

One assumption sits in the HTML page: after showMoreCommentsLoading(false) without the end marker, it should allow another getMoreComments call. That is probably so, since the two signals are separate functions, but it still has to be checked in the page script. If the page keeps a lock of its own, the native side would be right and the reader would still be stuck.

The comments that describe the old behaviour have to follow. The one on pageNo says it is incremented before each "more" request, the one in the bridge method says the same, and the one on refreshCommentUi puts failed pages together with empty ones. Other screens such as NewsSearchActivity only open DetailActivity through an intent, so nothing changes for them.

A test should pin the sequence of requested pages. With a success for page 1, then a failure, then a success, the requests should be 1, 2, 2 and pageNo should end at 2. Two "more" calls before an answer should produce one request. An empty successful page should still send the end marker, while a failed "more" load should not. The last case worth having ends the stream without any result and then checks that the next "more" call is accepted and asks for the same page.

@@ -95,8 +95,8 @@
     public NewsDetailResult.NewsDetailData detailData;
 
     /**
-     * Current comment page, 1-based; reset to 1 for a fresh load and incremented before each
-     * "more" request.
+     * Last comment page that was loaded, 1-based; reset to 1 for a fresh load and moved forward
+     * only once a "more" request has succeeded, so a failed page is asked for again.
      */
     public int pageNo = 1;
     /**
@@ -127,6 +127,11 @@
      * comment load.
      */
     private boolean commentPending = false;
+    /**
+     * True while a comment page is being loaded. A "more" request made in that time is dropped,
+     * because it would ask for the same page a second time. Used on the main thread only.
+     */
+    private boolean commentLoading = false;
     /**
      * Content body split into segments by refreshUi; the share action scans it for the first
      * image.
@@ -361,8 +366,16 @@
 
         @JavascriptInterface
         public void getMoreComments() {
-            // Requests the next comment page; getCommentData increments pageNo before sending.
-            getCommentData(true);
+            // Requests the page after the last loaded one. Bridge methods run on a WebView thread,
+            // so the call moves to the main thread, where the paging state is kept.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        getCommentData(true);
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
@@ -605,23 +618,29 @@
     }
 
     /**
-     * Loads a comment page: a fresh load resets pageNo to 1, and a "more" load advances it. For
-     * example, after two "more" calls, pageNo is 3, requesting comments 21 to 30 with rowSize 10.
+     * Loads a comment page: a fresh load asks for page 1, and a "more" load asks for the page
+     * after pageNo. pageNo advances only when that page arrives. For example, with pageNo 2 and
+     * rowSize 10, a "more" load requests comments 21 to 30; if it fails, pageNo stays 2 and the
+     * next "more" load requests the same comments. A "more" load is dropped while another comment
+     * load is running; a fresh load always goes out.
      */
     public void getCommentData(final boolean isMore) {
+        if (isMore && commentLoading) {
+            return;
+        }
+        commentLoading = true;
         showLoading();
         if (!isMore) {
             pageNo = 1;
-        } else {
-            pageNo++;
-        }
+        }
+        final int requestedPage = isMore ? pageNo + 1 : 1;
         Dto dto = new Dto();
         dto.setFdModuleId(commentId);
         dto.setFdModuleName("mip-Announcement");
         dto.setFdStyle(0);
         GetCommentRequest commentRequest = new GetCommentRequest();
         commentRequest.setDto(dto);
-        commentRequest.setPage(String.valueOf(pageNo));
+        commentRequest.setPage(String.valueOf(requestedPage));
         commentRequest.setPageSize(String.valueOf(rowSize));
         HashMap<String, String> headMap = new HashMap<>();
         // The token header name depends on whether the package name ends in ".test".
@@ -638,32 +657,54 @@
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Cleared here and not in the subscriber, because the lifecycle binding
+                        // can end the load without a result or an error.
+                        commentLoading = false;
                         hideTipsDialog();
                     }
                 })
                 .subscribe(new Consumer<NewsCommentResult>() {
                     @Override
                     public void accept(NewsCommentResult result) throws Exception {
-                        // Every outcome reaches refreshCommentUi, with a null list on failure, so
-                        // the page's loading indicator is always cleared.
+                        // Only a successful answer moves pageNo and can end the list; failures go
+                        // to onCommentLoadFailed, which keeps the page available for a retry.
                         if (result != null) {
                             if (result.isSuccess()) {
+                                pageNo = requestedPage;
                                 refreshCommentUi(isMore, result.getData());
                             } else {
-                                refreshCommentUi(isMore, null);
+                                onCommentLoadFailed(isMore);
                                 Toast.makeText(DetailActivity.this, result.getMsg().toString(), Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            refreshCommentUi(isMore, null);
+                            onCommentLoadFailed(isMore);
                             Toast.makeText(DetailActivity.this, "获取评论失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        refreshCommentUi(isMore, null);
+                        onCommentLoadFailed(isMore);
+                        // A failed first load still renders the article, so only a failed "more"
+                        // load needs a message.
+                        if (isMore) {
+                            Toast.makeText(DetailActivity.this, "获取评论失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Handles a comment load that failed. A "more" load only clears the page's loading indicator,
+     * without marking the end of the list, so the same page can be requested again. A fresh load
+     * is passed on as an empty result, which renders the article with comments disabled.
+     */
+    private void onCommentLoadFailed(boolean isMore) {
+        if (isMore) {
+            binding.webView.loadUrl("javascript:showMoreCommentsLoading(false)");
+        } else {
+            refreshCommentUi(false, null);
+        }
     }
 
     private static final String DEFAULT_USER_HEAD_URL = "https://portal.example/muc-api/api/emp/getUserHeadPhoto?sourceId=YOUR_SOURCE_ID&uid=";
@@ -671,8 +712,9 @@
     /**
      * Pushes a comment page to the WebView. A non-empty page updates the total and, on a fresh
      * load, first renders the article with comments enabled. A page shorter than rowSize, such as
-     * 7 of 10, also tells the page there are no more. An empty or failed page just ends paging,
-     * and on a fresh load renders the article with comments disabled.
+     * 7 of 10, also tells the page there are no more. An empty page just ends paging, and on a
+     * fresh load renders the article with comments disabled; a failed fresh load is treated the
+     * same way. A failed "more" load is handled by onCommentLoadFailed instead.
      */
     public void refreshCommentUi(boolean isMore, NewsCommentResult.CommentData result) {
         List<NewsCommentResult.CommentData.Comment> list = null;
